When the level screen comes back into view, each unlocked button is restyled from its stored medal. Every one of the six levels has its own copy of that styling and of the click listener, so the same logic appears six times. There is also a gap: if the stored medal is any value other than the four known ones, the unlocked button keeps its plain layout look and seems locked, even though it still starts the game. Unlocked levels should always look unlocked, and the per-level styling should live in one place so the levels cannot drift apart.

On resume the activity inflates the layout again, reads the five unlock flags and rebuilds every unlocked button. For each unlocked level the code runs a cascade of four independent `if` statements. Each one calls `settings.getString("colorLevelN", "undefined")` again and compares the result to "gold", "sylver", "bronze" or "undefined". After the cascade comes an anonymous `View.OnClickListener` that builds an `Intent` to `CenterGameActivity` with the int extra "level" set to that level's number. This block is written out six times, and only the digit in the key, the button variable and the extra value change between copies.

The repetition is the obvious weakness. Each copy is about twenty-five lines, and any change to the medal look, such as a new medal or a different text colour, has to be made six times without a mistake. A slip in one copy would put the wrong key or the wrong extra value on one button, and nothing would catch it until someone tapped that level.

The second problem hides inside the cascade. The four tests are separate `if`s with no `else`, so a stored string that matches none of them falls through every branch. The button then keeps whatever background and text colour the layout gives it. It still gets the click listener, because the listener is attached after the cascade whatever happened. The result is a button that looks like the layout default, which is what a locked level looks like, but that starts the game when tapped. The only case that gets the "no medal yet" look, gold text on `green_button`, is the literal default "undefined".

The stored value can realistically be something else. The medal names are plain strings spelled out by hand, including the unusual "sylver", and whichever screen writes them probably uses its own literals. A future medal name, a typo on the writing side, or a leftover value from an older build would all leave an unlocked level looking locked. Treating every unrecognised value the same as a missing one is the safer reading: the one fact this screen knows for sure is that the level is unlocked, and it should show that.

So I want one private helper that takes the button, the level number and the medal string already read from preferences. It applies the medal look and attaches the listener. The medal test becomes an `if` / `else if` chain that ends in a plain `else`, and that `else` gives the green-button look. "gold", "sylver" and "bronze" keep exactly their current result, green text on the matching drawable. "undefined" reaches the `else` and gets gold text on `green_button` just as today. Any other string now reaches that same `else` instead of nothing.

I prefer passing the medal string in rather than having the helper read preferences itself. Each call site then still shows its own key, "colorLevel1" through "colorLevel6", next to its own button lookup. That keeps the mapping between button, unlock flag and medal key readable in one spot. It also means preferences are read once per level instead of up to four times.

The code hints at a bigger alternative: a loop over arrays of button ids and keys that would also fold in the unlock checks. I am not doing that. The `doneN` variables read key "level" followed by N+1, an off-by-one naming that a loop would need extra care to reproduce. The `if (doneN)` guards and the `findViewById` lines are short and clear as they are. The duplication that hurts is the twenty-five-line body, and a helper removes it without touching the unlock logic.

The listener moves into the helper, so the level number has to be captured by the anonymous class. I declare the parameter `final` so this compiles on source levels before effectively-final capture existed, matching the anonymous-class style the file already uses. The helper calls `startActivity` with `DifficutltiesActivity.this` as context and `CenterGameActivity.class` as target, with the key "level" and the same integer each block passes today. Level 1 still passes 1 and level 6 still passes 6, because each call site passes its own literal.

I leave the creation path alone. It styles unlocked buttons gold and attaches its own listeners, and resume rebuilds the screen right after anyway. Tests probably drive the activity through a controller and then call `get()`, so anything they check after creation alone should see what it sees today. Mixing a second cleanup into this change would make the behavioural difference harder to review.

Take a concrete case. Level 3 is unlocked, so "level3" is true, and "colorLevel3" holds "silver" with an i. Today none of the four comparisons match, and the third button keeps its layout background and text colour while still carrying a listener that starts level 3. With the helper, "silver" reaches the `else`, and the button gets gold text from `R.color.gold` on `R.drawable.green_button`, the same look as an unlocked level with no medal.

A second case shows what stays the same. Level 2 is unlocked and "colorLevel2" is "bronze". Today the third `if` matches and the button gets green text on `bronze_button`. The helper's third branch gives the same result, and the listener still sends "level" = 2. If "colorLevel2" is missing, `getString` returns "undefined" both before and after, and the button gets gold text on `green_button` either way.

Some comments have to follow the code. The class comment says both lifecycle methods repeat one pattern per level. I reword it to say that on resume the styling and the listener come from one shared helper. The comment above the second level's block says it uses "the same four-way test as level 1", and I turn that into "the same way as level 1". The long comments inside the level 1 cascade, about branches matching at most once and about unknown strings keeping the layout style, describe behaviour that no longer exists. I condense them into one comment at the call site that keeps the "sylver" example and the note that the listener does not depend on the medal. The helper's own Javadoc states the rule outright: any value other than the three medals, including the "undefined" default, gives the no-medal look.

A test should pin down three things. A known medal still gives its drawable and green text. A missing key gives `green_button` with gold text. A stored value outside the three medals now gives the no-medal look instead of the layout look. For the listener, clicking each unlocked button after resume should start `CenterGameActivity` with the matching "level" extra, 1 through 6. A locked button should still have no listener set from this code, since the `if (doneN)` guards are untouched.

No stored key or value changes. The helper only reads what the call sites pass it. The `level1` write and `commit` at the top of resume stay in place, and `PREFS_NAME` stays "file", so saved progress keeps working.

@@ -18,9 +18,10 @@
 import android.widget.Button;
 
 /**
- * Both lifecycle methods repeat one pattern per level: read the unlock flag, style the button,
- * then attach a listener that launches the game for that level. Adding a level means adding a
- * button id, a key pair and a block in each method.
+ * Both lifecycle methods walk the levels one by one: read the unlock flag, style the button,
+ * then attach a listener that launches the game for that level. On resume the styling and the
+ * listener come from one shared helper. Adding a level means adding a button id, a key pair and
+ * a block in each method.
  */
 public class DifficutltiesActivity extends Activity {
 
@@ -181,195 +182,72 @@
         // Always true after the commit above.
         if (settings.getBoolean("level1", false)) {
             Button level1 = this.findViewById(R.id.level1);
-            // Each medal is tested with its own equals call on the same stored value, so at most
-            // one branch matches. The default "undefined" stands for a missing key. Example: if
-            // colorLevel1 is "sylver", the button gets green text on sylver_button.
-            if (settings.getString("colorLevel1", "undefined").equals("gold")){
-                level1.setTextColor(this.getResources().getColor(R.color.green));
-                level1.setBackgroundResource(R.drawable.gold_button);
-            }
-            if (settings.getString("colorLevel1", "undefined").equals("sylver")){
-                level1.setTextColor(this.getResources().getColor(R.color.green));
-                level1.setBackgroundResource(R.drawable.sylver_button);
-            }
-            if (settings.getString("colorLevel1", "undefined").equals("bronze")){
-                level1.setTextColor(this.getResources().getColor(R.color.green));
-                level1.setBackgroundResource(R.drawable.bronze_button);
-            }
-            // With no medal stored, the colours flip to gold text on a green button. A stored
-            // string other than the four tested matches no branch, so the button keeps its layout
-            // style but still gets the listener below.
-            if (settings.getString("colorLevel1", "undefined").equals("undefined")){
-                level1.setTextColor(this.getResources().getColor(R.color.gold));
-                level1.setBackgroundResource(R.drawable.green_button);
-            }
-            // Attached whatever medal is stored; only the unlock flag decides whether the level
-            // can be started.
-            level1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
-                    intent.putExtra("level", 1);
-                    startActivity(intent);
-                }
-
-            });
-
+            // The medal is read once; the default "undefined" stands for a missing key. Example:
+            // if colorLevel1 is "sylver", the button gets green text on sylver_button. The
+            // listener is attached whatever medal is stored; only the unlock flag decides whether
+            // the level can be started.
+            showUnlockedLevel(level1, 1, settings.getString("colorLevel1", "undefined"));
         }
         // Second button: shown as unlocked when "level2" is true and styled from "colorLevel2"
-        // with the same four-way test as level 1.
+        // the same way as level 1.
         if (done1) {
             Button level2 = this.findViewById(R.id.level2);
-            if (settings.getString("colorLevel2", "undefined").equals("gold")){
-                level2.setTextColor(this.getResources().getColor(R.color.green));
-                level2.setBackgroundResource(R.drawable.gold_button);
-            }
-            if (settings.getString("colorLevel2", "undefined").equals("sylver")){
-                level2.setTextColor(this.getResources().getColor(R.color.green));
-                level2.setBackgroundResource(R.drawable.sylver_button);
-            }
-            if (settings.getString("colorLevel2", "undefined").equals("bronze")){
-                level2.setTextColor(this.getResources().getColor(R.color.green));
-                level2.setBackgroundResource(R.drawable.bronze_button);
-            }
-            if (settings.getString("colorLevel2", "undefined").equals("undefined")){
-                level2.setTextColor(this.getResources().getColor(R.color.gold));
-                level2.setBackgroundResource(R.drawable.green_button);
-            }
-            level2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
-                    intent.putExtra("level", 2);
-                    startActivity(intent);
-                }
-
-            });
-
+            showUnlockedLevel(level2, 2, settings.getString("colorLevel2", "undefined"));
         }
 
         // Third button: unlock key "level3", medal key "colorLevel3".
         if (done2) {
             Button level3 = this.findViewById(R.id.level3);
-            if (settings.getString("colorLevel3", "undefined").equals("gold")){
-                level3.setTextColor(this.getResources().getColor(R.color.green));
-                level3.setBackgroundResource(R.drawable.gold_button);
-            }
-            if (settings.getString("colorLevel3", "undefined").equals("sylver")){
-                level3.setTextColor(this.getResources().getColor(R.color.green));
-                level3.setBackgroundResource(R.drawable.sylver_button);
-            }
-            if (settings.getString("colorLevel3", "undefined").equals("bronze")){
-                level3.setTextColor(this.getResources().getColor(R.color.green));
-                level3.setBackgroundResource(R.drawable.bronze_button);
-            }
-            if (settings.getString("colorLevel3", "undefined").equals("undefined")){
-                level3.setTextColor(this.getResources().getColor(R.color.gold));
-                level3.setBackgroundResource(R.drawable.green_button);
-            }
-            level3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
-                    intent.putExtra("level", 3);
-                    startActivity(intent);
-                }
-
-            });
-
+            showUnlockedLevel(level3, 3, settings.getString("colorLevel3", "undefined"));
         }
         // Fourth button: keys "level4" and "colorLevel4".
         if (done3) {
             Button level4 = this.findViewById(R.id.level4);
-            if (settings.getString("colorLevel4", "undefined").equals("gold")){
-                level4.setTextColor(this.getResources().getColor(R.color.green));
-                level4.setBackgroundResource(R.drawable.gold_button);
-            }
-            if (settings.getString("colorLevel4", "undefined").equals("sylver")){
-                level4.setTextColor(this.getResources().getColor(R.color.green));
-                level4.setBackgroundResource(R.drawable.sylver_button);
-            }
-            if (settings.getString("colorLevel4", "undefined").equals("bronze")){
-                level4.setTextColor(this.getResources().getColor(R.color.green));
-                level4.setBackgroundResource(R.drawable.bronze_button);
-            }
-            if (settings.getString("colorLevel4", "undefined").equals("undefined")){
-                level4.setTextColor(this.getResources().getColor(R.color.gold));
-                level4.setBackgroundResource(R.drawable.green_button);
-            }
-            level4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
-                    intent.putExtra("level", 4);
-                    startActivity(intent);
-                }
-
-            });
-
+            showUnlockedLevel(level4, 4, settings.getString("colorLevel4", "undefined"));
         }
         // Fifth button: keys "level5" and "colorLevel5".
         if (done4) {
             Button level5 = this.findViewById(R.id.level5);
-            if (settings.getString("colorLevel5", "undefined").equals("gold")){
-                level5.setTextColor(this.getResources().getColor(R.color.green));
-                level5.setBackgroundResource(R.drawable.gold_button);
-            }
-            if (settings.getString("colorLevel5", "undefined").equals("sylver")){
-                level5.setTextColor(this.getResources().getColor(R.color.green));
-                level5.setBackgroundResource(R.drawable.sylver_button);
-            }
-            if (settings.getString("colorLevel5", "undefined").equals("bronze")){
-                level5.setTextColor(this.getResources().getColor(R.color.green));
-                level5.setBackgroundResource(R.drawable.bronze_button);
-            }
-            if (settings.getString("colorLevel5", "undefined").equals("undefined")){
-                level5.setTextColor(this.getResources().getColor(R.color.gold));
-                level5.setBackgroundResource(R.drawable.green_button);
-            }
-            level5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
-                    intent.putExtra("level", 5);
-                    startActivity(intent);
-                }
-
-            });
-
+            showUnlockedLevel(level5, 5, settings.getString("colorLevel5", "undefined"));
         }
         // Sixth and last button: keys "level6" and "colorLevel6".
         if (done5) {
             Button level6 = this.findViewById(R.id.level6);
-            if (settings.getString("colorLevel6", "undefined").equals("gold")){
-                level6.setTextColor(this.getResources().getColor(R.color.green));
-                level6.setBackgroundResource(R.drawable.gold_button);
+            showUnlockedLevel(level6, 6, settings.getString("colorLevel6", "undefined"));
+        }
+
+
+    }
+
+    /**
+     * Styles an unlocked level button from its stored medal and lets it start that level.
+     * "gold", "sylver" and "bronze" give green text on the matching medal background. Any other
+     * value, including the "undefined" default for a missing key, gives gold text on a green
+     * button, so an unlocked level never keeps the layout look. The listener passes the level
+     * number as the int extra "level" to CenterGameActivity.
+     */
+    private void showUnlockedLevel(Button button, final int level, String medal) {
+        if (medal.equals("gold")){
+            button.setTextColor(this.getResources().getColor(R.color.green));
+            button.setBackgroundResource(R.drawable.gold_button);
+        } else if (medal.equals("sylver")){
+            button.setTextColor(this.getResources().getColor(R.color.green));
+            button.setBackgroundResource(R.drawable.sylver_button);
+        } else if (medal.equals("bronze")){
+            button.setTextColor(this.getResources().getColor(R.color.green));
+            button.setBackgroundResource(R.drawable.bronze_button);
+        } else {
+            button.setTextColor(this.getResources().getColor(R.color.gold));
+            button.setBackgroundResource(R.drawable.green_button);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
+                intent.putExtra("level", level);
+                startActivity(intent);
             }
-            if (settings.getString("colorLevel6", "undefined").equals("sylver")){
-                level6.setTextColor(this.getResources().getColor(R.color.green));
-                level6.setBackgroundResource(R.drawable.sylver_button);
-            }
-            if (settings.getString("colorLevel6", "undefined").equals("bronze")){
-                level6.setTextColor(this.getResources().getColor(R.color.green));
-                level6.setBackgroundResource(R.drawable.bronze_button);
-            }
-            if (settings.getString("colorLevel6", "undefined").equals("undefined")){
-                level6.setTextColor(this.getResources().getColor(R.color.gold));
-                level6.setBackgroundResource(R.drawable.green_button);
-            }
-            level6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DifficutltiesActivity.this, CenterGameActivity.class);
-                    intent.putExtra("level", 6);
-                    startActivity(intent);
-                }
-
-            });
-
-
-        }
-
-
+
+        });
     }
 }
